When a pending record's task finishes, fails, or its result file is downloaded, the outcome is saved but the open document list keeps showing the record as waiting until something else triggers a reload. The list should update by itself once the outcome is known, and keep the search text and group the user is currently looking at. Reloading while a result is still downloading should also not start a second download of the same task within that screen, because a late duplicate could turn a finished row into a failed one. Search and group results must otherwise stay as they are.

The gap is at the end of the task path. `ItemStorageCallback` sets `progress` and `resPath` on its entity and calls `updateEntity`, and the status 3 branch of `applyTaskItem` does the same for a failed task. Neither of them posts to `itemsLiveData`. The only posts of document lists happen in `reloadData` and `queryByGroup`, and `reloadData` posts before it calls `syncPendingTasks`. The outcome of that sync therefore always comes after the list the user is looking at.

The fragment observes both streams and calls `reloadData` at several points, including with the current text of an editable field. A user who types something will eventually see the new state. A user who just waits for a result will not, and that is the person this screen should serve best.

The obvious fix is to call `reloadData` from the callbacks, but I don't want that. `reloadData` ends in `syncPendingTasks`, so every outcome would send another query for the remaining waiting records. It would also need a search text and a group, which the callbacks do not have. Calling it with the defaults would replace the user's filtered list with everything.

So the model has to remember what it published last. I keep an `activeQuery` holding the search text, the group name and an `openedGroup` flag. It is assigned inside `synchronized(items)`, immediately before the items are filtered and posted. Because of that, the remembered query always belongs to the most recently posted list, even when several launched coroutines overlap.

The flag is needed because the two existing filters are not equivalent. In `queryByGroup`, an empty `groupName` matches only items whose group is "", and an empty search text accepts a null title. In `filterItems`, an empty group means no group restriction, and a null title fails the keyword test unless both arguments are empty. If I merged them carelessly, some records would appear or vanish. I move both rules into one `filterItems`, which branches on `openedGroup`, so a later refresh can repeat either kind of query exactly.

Take a record titled null in group "Work". Today `queryByGroup("", "Work")` includes it, while `reloadData("", "Work")` leaves it out because `contains` on a null title does not give true. Under the new `filterItems`, the first call has `openedGroup` true, and the empty search text lets the record through. The second has it false, so `titleMatches` decides and the record stays out. Both results are the same as before.

Next is which object to update. The entity held by a running download can be older than the list, because a reload in the meantime clears and refills `items`, probably with new entity instances from the DAO. Posting the list again would then still show the new instance as waiting. `publishOutcome` therefore looks first for the same instance. If it is gone, it looks for a listed record that is still `P_WAIT_QUERY` and has the same `taskId`, and copies only `progress` and `resPath` onto it. A title changed in the meantime is not touched in the listed record.

If neither lookup finds anything, `publishOutcome` returns without posting. That covers a record that was deleted while its file was downloading, and a reload that already read the saved outcome and published it. The fallback assumes that a `taskId` identifies one record, which is probably so since it is the server's identifier for a task. If two listed records shared one, the fallback could briefly mark the wrong waiting row until the next reload.

I copy values in memory rather than reading the database again. I would have to check whether `updateEntity` has finished writing by the time it returns, and a fresh read could return the old row if it has not. The in-memory values are already known at that point. Group counts do not depend on `progress`, so only `itemsLiveData` needs a new value.

Threading needs some care, because the lock may be held for the length of a reload. A storage callback could arrive on the main thread, so `publishOutcome` launches on `Dispatchers.IO` in `viewModelScope` before it takes the lock. If the view model has been cleared, the launch does nothing, while `updateEntity` has already been called. A reload that read the old row before the write still holds the lock, so the outcome is applied after it and not lost.

The second part is repeated downloads. Each `reloadData` call passes its rows to `syncPendingTasks`, and while a file is downloading its record is still waiting. A reload during that time probably gets status 2 again, and the present branch calls `MStorage.download` without checking whether one is running. Once outcomes go straight to the list, two downloads for one record become visible: the first can mark it finished and the second can then mark it failed.

I guard this with a synchronized set of task ids. The id goes in before the download starts and comes out when the callback settles, after `updateEntity` has been called, so a failed download does not block a later attempt. Suppose "t1" returns status 2 with a valid URL twice while its file is still downloading. Today that gives two `MStorage.download` calls, and now the second response returns at the guard. If storage never called back, "t1" would stay blocked for the lifetime of this view model, and I accept that. A response built from rows read before the write could still start one redundant download after the id is released, which is a much narrower window than today's.

`ItemStorageCallback` is a public nested class, so I give it the settle hook as a second constructor parameter with an empty default. Any code that constructs it with only an entity keeps working. The hook runs on both success and failure, which keeps releasing the id and publishing the outcome in one place. The public functions keep their signatures, so the fragment's calls compile unchanged.

Tests should pin down four things. A completed download and a status 3 result must each post a list containing the new state, without another `reloadData`. After `queryByGroup("rep", "Work")`, the list posted by an outcome must still contain only matching "Work" items. An outcome that arrives after a reload has replaced the entities must reach the new instance. Two status 2 responses for one running task must start one download, and a response after a failure must be able to start another. I would also check by hand that the adapter redraws a row when the list is new but its `DocumentItem` instances are the same, since a diff based on identity would miss it.

@@ -5,8 +5,9 @@
  * clears and refills both lists, posts copies, and then queries the server for records still
  * waiting on a task. Task results come back through TaskSyncCallback into applyTaskItem. That
  * method either starts a download through MStorage, whose callback marks the record finished, or
- * marks the record failed. The items list is also the lock object for the reload and group-query
- * paths.
+ * marks the record failed. Each outcome is then copied to the listed record, and the list is
+ * posted again with the filter that was used last. The items list is also the lock object for the
+ * reload, group-query and task-outcome paths.
  */
 package com.telrovik.core.ui.home.viewmodel
 
@@ -35,17 +36,42 @@
 import app.feature.data.DocumentItem
 import app.feature.data.resolveIcon
 import java.util.ArrayList
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DocumentViewModel : ViewModel() {
 
     /**
-     * Both lists are changed only inside synchronized(items) in reloadData, and queryByGroup reads
-     * them under the same lock.
+     * Both lists are changed only inside synchronized(items) in reloadData. queryByGroup and
+     * publishOutcome read them under the same lock.
      */
     private val items = arrayListOf<DocumentItem>()
     private val groups = arrayListOf<DocumentGroup>()
+
+    /**
+     * Describes which items a published list contains. openedGroup is true for queryByGroup, where
+     * the group must always match, even if its name is empty. It is false for reloadData, where an
+     * empty groupName means no group restriction.
+     */
+    private data class ListQuery(
+        val searchText: String = "",
+        val groupName: String = "",
+        val openedGroup: Boolean = false
+    )
+
+    /**
+     * The query behind the list that was posted last. Read and written only inside
+     * synchronized(items), so a task outcome can post the same selection again.
+     */
+    private var activeQuery = ListQuery()
+
+    /**
+     * Ids of the tasks whose result is being downloaded. Their records are still P_WAIT_QUERY, so
+     * every reload queries them again, and this set prevents a second download.
+     */
+    private val downloadingTaskIds: MutableSet<String> =
+        Collections.synchronizedSet(hashSetOf<String>())
 
     /**
      * Both streams start with empty lists, so observers receive an empty list before the first
@@ -80,7 +106,8 @@
             // Posts copies of the groups and items lists. A later reload clears and refills only
             // the original instances.
             groupsLiveData.postValue(ArrayList(groups))
-            itemsLiveData.postValue(ArrayList(filterItems(searchText, groupName)))
+            activeQuery = ListQuery(searchText, groupName)
+            itemsLiveData.postValue(filterItems())
             // Runs inside the lock and receives every row, not just the pending ones.
             syncPendingTasks(allData)
             }
@@ -89,24 +116,16 @@
 
     /**
      * Filters the cached items without reading the database again. Matching ignores case, so
-     * searchText "Rep" matches the title "monthly report". Unlike filterItems, an empty groupName
+     * searchText "Rep" matches the title "monthly report". Unlike reloadData, an empty groupName
      * here matches only items whose groupName equals "".
      */
     fun queryByGroup(searchText: String, groupName: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val matched = arrayListOf<DocumentItem>()
             synchronized(items) {
-            items.forEach {
-                if (it.data?.groupName == groupName &&
-                    (searchText.isEmpty()
-                            || (it.data?.title?.lowercase()?.contains(searchText.lowercase()) == true))
-                ) {
-                    matched.add(it)
-                }
-            }
+            activeQuery = ListQuery(searchText, groupName, openedGroup = true)
             groupsLiveData.postValue(ArrayList(groups))
-            // matched is a fresh list, so it is posted without wrapping it in a copy.
-            itemsLiveData.postValue(matched)
+            // filterItems returns a fresh list, so it is posted without wrapping it in a copy.
+            itemsLiveData.postValue(filterItems())
             }
         }
     }
@@ -213,22 +232,56 @@
         return 0
     }
 
-    private fun filterItems(searchText: String, currentGroup: String): List<DocumentItem> {
-        // Returns the live items list itself. reloadData copies it before posting.
-        if (searchText.isEmpty() && currentGroup.isEmpty()) return items
-        if (items.isEmpty()) return items
-        val results = mutableListOf<DocumentItem>()
+    /**
+     * Applies activeQuery to the cached items and always returns a fresh list. Must be called
+     * inside synchronized(items).
+     */
+    private fun filterItems(): ArrayList<DocumentItem> {
+        val query = activeQuery
+        if (!query.openedGroup && query.searchText.isEmpty() && query.groupName.isEmpty()) {
+            return ArrayList(items)
+        }
+        val results = arrayListOf<DocumentItem>()
         for (item in items) {
-            // With an empty searchText, contains("") is true for any non-null title. So with group
-            // "Work", an item titled "a" in "Work" matches, but an item with a null title does
-            // not.
-            val matchKeyword = item.data?.title?.lowercase()?.contains(searchText.lowercase()) == true
-            val matchGroup = currentGroup.isEmpty() || currentGroup == item.data?.groupName
-            if (matchKeyword && matchGroup) {
+            val inGroup = query.groupName == item.data?.groupName
+            // With an empty searchText, contains("") is true for any non-null title, but an item
+            // with a null title does not match.
+            val titleMatches =
+                item.data?.title?.lowercase()?.contains(query.searchText.lowercase()) == true
+            val matched = if (query.openedGroup) {
+                // An opened group also shows items without a title while nothing is searched.
+                inGroup && (query.searchText.isEmpty() || titleMatches)
+            } else {
+                titleMatches && (query.groupName.isEmpty() || inGroup)
+            }
+            if (matched) {
                 results.add(item)
             }
         }
         return results
+    }
+
+    /**
+     * Shows the outcome stored on rec in the current list. A reload may have replaced the entities
+     * since the task was queried, so the outcome is copied to the listed record that is still
+     * waiting on the same task. Posts nothing if there is no such record, for example because it
+     * was deleted or because a reload has already read the outcome.
+     */
+    private fun publishOutcome(rec: RecordEntity) {
+        // Launched on IO because a reload can hold the lock while it reads the database.
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(items) {
+                val entities = items.mapNotNull { it.data }
+                val listed = entities.firstOrNull { it === rec }
+                    ?: entities.firstOrNull {
+                        it.progress == RecordProgress.P_WAIT_QUERY && it.taskId == rec.taskId
+                    }
+                    ?: return@launch
+                listed.progress = rec.progress
+                listed.resPath = rec.resPath
+                itemsLiveData.postValue(filterItems())
+            }
+        }
     }
 
     fun updateItem(searchText: String, groupName: String, item: RecordEntity,
@@ -271,15 +324,18 @@
 
     /**
      * Each outcome is persisted with updateEntity. Success stores the downloaded path and marks
-     * the record finished. Failure clears resPath and marks it failed.
+     * the record finished. Failure clears resPath and marks it failed. In both cases onSettled is
+     * called with the entity after updateEntity.
      */
     class ItemStorageCallback constructor(
-        private val entity: RecordEntity
+        private val entity: RecordEntity,
+        private val onSettled: (RecordEntity) -> Unit = {}
     ) : MStorage.IStorageCallback<String> {
         override fun onSuccess(data: String) {
             entity.progress = RecordProgress.P_FINISHED
             entity.resPath = data
             updateEntity(entity)
+            onSettled(entity)
         }
 
         override fun onFailed() {
@@ -287,6 +343,7 @@
             entity.progress = RecordProgress.P_TASK_FAILED
             entity.resPath = null
             updateEntity(entity)
+            onSettled(entity)
         }
     }
 
@@ -296,11 +353,19 @@
         when (item.status) {
             2 -> {
                 if (item.result.isValidUrl()) {
+                    // add returns false if an earlier sync is still downloading this result.
+                    val taskId = item.taskId ?: return
+                    if (!downloadingTaskIds.add(taskId)) {
+                        return
+                    }
                     // Uses a timestamped name built from funcName when the title is null. The
                     // extension taken from the result URL is appended directly to that name.
                     val title = rec.title ?: buildTimestampedName(rec.funcName)
                     val dfp = getResultFilePath(title + FileUtils.getFileExtension(item.result))
-                    MStorage.download(item.result!!, dfp, ItemStorageCallback(rec))
+                    MStorage.download(item.result!!, dfp, ItemStorageCallback(rec) {
+                        downloadingTaskIds.remove(taskId)
+                        publishOutcome(it)
+                    })
                 }
             }
 
@@ -308,6 +373,7 @@
                 rec.progress = RecordProgress.P_TASK_FAILED
                 rec.resPath = null
                 updateEntity(rec)
+                publishOutcome(rec)
             }
         }
     }
